The progress-screen click listener is hard to follow and hard to reuse. Its buttons are chosen by bare numbers 0 to 4, which the activity passes in with no names. Actions 0 and 2 repeat the same close code, and some branches assign locals that are never read. The summary dialog is built inline inside the click switch, using raw visibility and colour numbers. That means nothing else can show the count summary without faking a click. I want named button codes, one close path, and the summary dialog available on its own, with the same behaviour as today.

Right now `onClick` switches on `this.action` with literal labels 0, 1, 2 and 3 and a default. Cases 0 and 2 are the same code. Each assigns a local (`closeMode` or `cancelMode`) from `LinkImportProgressActivity.DEFAULT_MODE` and then calls `this.activity.finish()`. Case 1 assigns `confirmMode` the same way and then calls `ViewUtils.showConfirmDialog` with a mode-0 `LinkImportTask3`. None of those three locals is read afterwards. The javadoc on `action` is the only place that says which number means what.

The activity builds one listener per button with the values 0 to 4. Nothing ties those numbers to their meaning except that comment. Public named codes on the listener fix that. They are plain `static final int` fields with the same values, so `new ImportProgressClickListener(this, 3)` still compiles and still does exactly what it does now. The activity can move to the names whenever it likes. I give 4 a name too, `ACTION_SUMMARY`, even though the switch never matches it. It falls through to `default`, and the doc on that constant says that any value outside the list also shows the summary. That keeps today's "anything else" behaviour.

I considered a small enum in place of the ints. That would change the constructor signature, and callers pass ints today, so it would break the activity. Int constants give the readability without touching any caller.

In the switch, `ACTION_CLOSE` and `ACTION_CANCEL` become stacked labels over a single `finish()`. The unused `DEFAULT_MODE` reads go away. They never feed anything, and reading a static field of a class that must already be loaded (an instance of it exists) has no effect worth keeping. `DEFAULT_MODE` is probably a plain constant anyway. The confirm branch keeps the exact same `showConfirmDialog` call with `LinkImportTask3(this.activity, 0)`. The main action keeps its label position and its whole body. The role dispatch, the `busy` and null guard, and the `startFetch` arguments all stay, so that branch behaves the same.

The larger part is the default branch. It currently does two things: it decides whether a summary may be shown, and it builds and shows the dialog. The first part depends on the click context: the current `uiState`, its `offset`, and `this.activity.busy`. The second part depends only on an activity and an `Offset`. I am splitting them. The guard stays in `onClick` with its comment. The building moves into a public static `showSummaryDialog(LinkImportProgressActivity, Offset)`. The activity can then show the summary directly, for example once an import completes, without a synthetic click on a view.

I am making the method static, not an instance method. Its only real input besides the offset is the activity, and the listener's own `action` has nothing to do with building the dialog. A static method taking the activity can be called without creating a listener first. Inside the method, the order of work is unchanged. `LinkImportTask3(activity, 4)` is created first, as before, in case its constructor cares about timing. Then the view is inflated from the same layout id, the two count texts are filled from `offset.first` and `offset.second` with the same string ids, and 2131363169 gets its fixed text. The view 2131363170 is hidden and 2131363171 is shown and given the confirm text. After that the builder is created, made cancelable and turned into a dialog. The window background is set only when `getWindow()` is non-null. The dismiss and action listeners are wired after `create`, and the dialog is shown.

Three literals become framework names with identical values. The `8` and `0` passed to `setVisibility` become `View.GONE` and `View.VISIBLE`. The `17170445` passed to `setBackgroundDrawableResource` becomes `android.R.color.transparent`, which is the same id (0x0106000d). Fully qualifying `android.R` avoids any clash with an app `R` and needs no import. The old comment explaining that 8 is GONE and 0 is VISIBLE would now be noise, so I trim it to what the two calls achieve: a single confirm action. The `8` passed to `DismissClickListener` and the `17` passed to `ActionClickListener4` are not visibility values, so they stay as they are. The app's own resource ids also stay as literals.

The static method has no `busy` check and does not accept a null offset. That is deliberate. The busy rule belongs to the tap path, where repeated taps are the concern. A direct caller decides for itself when showing the summary makes sense. The method's javadoc says the offset must not be null and that the busy check is left to callers. On the click path the guard still runs first: `uiState` null or `offset` null or `busy` true means an early return, exactly as now.

Two examples. Take a listener built with 4, with `busy` false and an offset where `first` is 3 and `second` is 1. Today the default branch builds the dialog. The 2131363173 text is formatted with 3, the 2131363168 text with 1, and the 2131363171 confirm text with 3. 2131363170 is hidden, and tapping the confirm button runs the mode-4 task. With the new code the same guard passes, `showSummaryDialog(this.activity, offset)` runs, and every one of those values lands in the same views. Now take a listener built with 2, or with `ACTION_CANCEL`. Before, it assigned an unused local and finished the activity. Now it shares the close label and finishes the activity, with nothing else happening.

Edge cases. An action value like 7 or -1 still reaches `default` and shows the summary, because I add no case for `ACTION_SUMMARY` and no new rejection path. The constants must keep exactly the values 0 to 4. Otherwise the ints the activity passes today would change meaning, so their declarations and the switch labels are the two things to keep in sync. The `case 3` branch returns from every path, and the stacked close labels end in `return`, so no fall-through into the main action becomes possible.

Beyond the constants and the switch, the comments need updating. The class header currently says only that "action picks the button" and that the last button builds the dialog. I will mention the named codes there and note that the summary dialog can also be shown directly. The javadoc on `action` will refer to the constants rather than bare numbers.

A test should pin down a few things. `ACTION_CLOSE` and `ACTION_CANCEL` both finish the activity. `ACTION_CONFIRM` goes through the confirm dialog. With `busy` true, or with a null `uiState` or null `offset`, a summary click shows nothing. An unlisted action value still shows the summary. Calling `showSummaryDialog` directly with first 3 and second 1 fills the three counted texts with 3, 1 and 3, leaves 2131363170 gone and 2131363171 visible, and shows a cancelable dialog.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the buttons on the link-import progress screen, where action picks the button.
- * Some buttons close the screen, and one opens a confirmation dialog. The main action button
- * dispatches on the ordinal of the current UI state's actionKind to open store info, refetch, open
- * the paste screen, or finish. The last button builds and shows a summary dialog from the state's
- * offset counts.
+ * Click handler for the buttons on the link-import progress screen, where action, one of the
+ * ACTION_ constants, picks the button. Some buttons close the screen, and one opens a confirmation
+ * dialog. The main action button dispatches on the ordinal of the current UI state's actionKind to
+ * open store info, refetch, open the paste screen, or finish. The last button shows a summary dialog
+ * from the state's offset counts; the activity can also show that dialog directly through
+ * showSummaryDialog.
  */
 package app.live;
 
@@ -19,9 +20,21 @@
 import ui.compat.Offset;
 
 public final class ImportProgressClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Asks for confirmation through the shared confirm dialog. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Closes the screen, the same as {@link #ACTION_CLOSE}. */
+    public static final int ACTION_CANCEL = 2;
+    /** Runs the step that the current UI state's actionKind asks for. */
+    public static final int ACTION_MAIN = 3;
+    /** Shows the count summary dialog. Any value not listed above does the same. */
+    public static final int ACTION_SUMMARY = 4;
+
     /**
-     * 0 and 2 close the screen, 1 asks for confirmation, and 3 is the main state-driven action.
-     * Any other value shows the count summary dialog.
+     * One of the ACTION_ values. {@link #ACTION_CLOSE} and {@link #ACTION_CANCEL} close the screen,
+     * {@link #ACTION_CONFIRM} asks for confirmation, and {@link #ACTION_MAIN} is the main
+     * state-driven action. Any other value shows the count summary dialog.
      */
     public final int action;
     public final LinkImportProgressActivity activity;
@@ -34,19 +47,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                int closeMode = LinkImportProgressActivity.DEFAULT_MODE;
+            case ACTION_CLOSE:
+            case ACTION_CANCEL:
                 this.activity.finish();
                 return;
-            case 1:
-                int confirmMode = LinkImportProgressActivity.DEFAULT_MODE;
+            case ACTION_CONFIRM:
                 ViewUtils.showConfirmDialog(this.activity, new LinkImportTask3(this.activity, 0));
                 return;
-            case 2:
-                int cancelMode = LinkImportProgressActivity.DEFAULT_MODE;
-                this.activity.finish();
-                return;
-            case 3:
+            case ACTION_MAIN:
                 ImportUiState state = this.activity.uiState;
                 // Ignored with no state yet or while a request is running, so repeated taps do not
                 // start overlapping work.
@@ -83,37 +91,44 @@
                 if (offset == null || this.activity.busy) {
                     return;
                 }
-                LinkImportProgressActivity linkImportProgressActivity = this.activity;
-                LinkImportTask3 linkImportTask3 = new LinkImportTask3(linkImportProgressActivity, 4);
-                // offset.first feeds two of the texts, and offset.second feeds one.
-                int firstCount = offset.first;
-                int secondCount = offset.second;
-                View inflate = LayoutInflater.from(linkImportProgressActivity).inflate(2131558487, null, false);
-                Context context = inflate.getContext();
-                ((TextView) inflate.findViewById(2131363173)).setText(context.getString(2131887216, Integer.valueOf(firstCount)));
-                ((TextView) inflate.findViewById(2131363168)).setText(context.getString(2131887211, Integer.valueOf(secondCount)));
-                ((TextView) inflate.findViewById(2131363169)).setText(2131887213);
-                // 8 is View.GONE and 0 is View.VISIBLE. One view is hidden and the other shown, so
-                // the dialog presents a single confirm action.
-                inflate.findViewById(2131363170).setVisibility(8);
-                TextView textView = (TextView) inflate.findViewById(2131363171);
-                textView.setVisibility(0);
-                textView.setText(context.getString(2131887215, Integer.valueOf(firstCount)));
-                AlertDialog.Builder builder = new AlertDialog.Builder(linkImportProgressActivity);
-                builder.setView(inflate);
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                // getWindow can be null before the dialog is shown, so the background is set only
-                // when a window exists.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawableResource(17170445);
-                }
-                inflate.findViewById(2131363169).setOnClickListener(new DismissClickListener(dialog, 8));
-                // The two buttons are wired after create, so their listeners can close over the
-                // dialog. The second button runs the mode-4 LinkImportTask3.
-                inflate.findViewById(2131363171).setOnClickListener(new ActionClickListener4(dialog, linkImportTask3, 17));
-                dialog.show();
+                showSummaryDialog(this.activity, offset);
                 return;
         }
     }
+
+    /**
+     * Builds and shows the count summary dialog for the given offset, whose first and second counts
+     * fill its texts. The offset must not be null. Unlike the summary button, this does not check
+     * whether the activity is busy; callers decide when the summary may be shown.
+     */
+    public static void showSummaryDialog(LinkImportProgressActivity activity, Offset offset) {
+        LinkImportTask3 linkImportTask3 = new LinkImportTask3(activity, 4);
+        // offset.first feeds two of the texts, and offset.second feeds one.
+        int firstCount = offset.first;
+        int secondCount = offset.second;
+        View inflate = LayoutInflater.from(activity).inflate(2131558487, null, false);
+        Context context = inflate.getContext();
+        ((TextView) inflate.findViewById(2131363173)).setText(context.getString(2131887216, Integer.valueOf(firstCount)));
+        ((TextView) inflate.findViewById(2131363168)).setText(context.getString(2131887211, Integer.valueOf(secondCount)));
+        ((TextView) inflate.findViewById(2131363169)).setText(2131887213);
+        // One view is hidden and the other shown, so the dialog presents a single confirm action.
+        inflate.findViewById(2131363170).setVisibility(View.GONE);
+        TextView textView = (TextView) inflate.findViewById(2131363171);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(2131887215, Integer.valueOf(firstCount)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(inflate);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        // getWindow can be null before the dialog is shown, so the background is set only when a
+        // window exists.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        inflate.findViewById(2131363169).setOnClickListener(new DismissClickListener(dialog, 8));
+        // The two buttons are wired after create, so their listeners can close over the dialog.
+        // The second button runs the mode-4 LinkImportTask3.
+        inflate.findViewById(2131363171).setOnClickListener(new ActionClickListener4(dialog, linkImportTask3, 17));
+        dialog.show();
+    }
 }
